The staggered grid built for the grid list style always has exactly two columns. That suits phones in portrait, but screens with more room, such as tablets, landscape layouts or lists of small thumbnails, cannot ask for more columns without building their own layout manager and losing the shared handling of the stored style. Each screen should be able to choose its grid column count when it sets up the helper. Screens that choose nothing keep today's two columns. Saved preferences and the linear/grid toggle must keep working unchanged.

Today `getLayoutManager` reads the stored style for the per-prefix key. A grid value produces `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` with gap handling turned off. Anything else produces a `LinearLayoutManager`. The `2` is a literal inside the switch, and the header comment describes the grid as "two-column". So the helper itself fixes the column count, and no caller has any way to influence it. A screen that wants three columns has to skip the helper for grid mode and reproduce the gap-strategy setup itself.

The column count belongs to the screen, not to the user's toggle. The user chooses linear or grid, and that choice is what gets persisted. How many columns a grid should have depends on where the list is shown. The natural place to supply it is the constructor, next to the key prefix that already identifies the screen. I will add a second constructor that takes the prefix and an int span count. The existing one-argument constructor will delegate to it with a public `DEFAULT_SPAN_COUNT` of 2. Every current caller, such as `new LayoutManagerUtil(TAG)` or `new LayoutManagerUtil("DownloadView")`, keeps getting two columns with no change on its side.

The code suggests two alternatives, and I reject both. The first is storing the count in `CacheManager` next to the style. That would change what is saved under `key + LAYOUT_MANAGER_KEY` or add a second key, and it would make a layout decision look like a user preference that survives across devices and orientations. The saved value must stay exactly `layout_manager_grid` or `layout_manager_linear`, so older data still reads correctly. The second is adding a span-count parameter to `getLayoutManager`. Callers invoke it both at setup and again after `changeLayoutManager`, so they would have to repeat the number at every call, and a mismatch would silently change the column count on a toggle. A final field set once in the constructor avoids that.

The count is validated when the helper is built. A value below 1 makes no sense for a grid, and failing late inside the RecyclerView library would be harder to trace. The new constructor therefore throws `IllegalArgumentException` with the rejected value in the message before anything is assigned. A count of 1 is allowed: it gives a single-column staggered grid, which is odd but legitimate. I will also add a small `getSpanCount` accessor, so a screen can size its items or decorations from the same number the helper uses.

`changeLayoutManager` does not change at all. It only flips the stored string, and the span count plays no part in that. The linear branch and the fallback for an empty or unrecognized stored value also ignore the count and still return a `LinearLayoutManager`. Only the grid branch changes: it passes `spanCount` instead of the literal 2. Gap handling stays `GAP_HANDLING_NONE`, and the orientation stays vertical.

Two examples. With `new LayoutManagerUtil("home")` and "layout_manager_grid" stored under "home_layout_manager_key", the present lines build a two-span vertical staggered grid. The new lines build the same grid, because the one-argument constructor passes 2. With `new LayoutManagerUtil("home", 3)` and the same stored value, the new lines build a three-span grid under the same key. If the stored value is "layout_manager_linear", both helpers return a `LinearLayoutManager`. `new LayoutManagerUtil("home", 0)` throws as soon as it is constructed.

The header comment calls the grid two-column, and that is no longer always true. I will reword it to say that two columns is the default unless the constructor is given another count, and that only the style is stored, never the count. The rest of that comment, about calling `getLayoutManager` again after a toggle, stays as it is. The example comment about "home" becoming "home_layout_manager_key" moves into the new constructor, which is where the key is now built.

Tests should pin down several points: the one-argument constructor yields a `StaggeredGridLayoutManager` with `getSpanCount()` equal to 2 when grid is stored; the two-argument constructor with 3 yields 3; linear and empty stored values still yield `LinearLayoutManager` whatever count was given; 0 and -1 throw `IllegalArgumentException`; and two helpers with the same prefix but different counts read and toggle the same stored key.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list style, linear or two-column staggered grid, in CacheManager under a per-prefix key
- * and builds the matching RecyclerView layout manager. changeLayoutManager only flips the stored
- * value, so getLayoutManager has to be called again and its result set on the list to show the new
- * style.
+ * Keeps a list style, linear or staggered grid, in CacheManager under a per-prefix key and builds
+ * the matching RecyclerView layout manager. The grid has two columns unless another column count
+ * is passed to the constructor; only the style is stored, never the count. changeLayoutManager
+ * only flips the stored value, so getLayoutManager has to be called again and its result set on
+ * the list to show the new style.
  */
 package com.melvalia.withtenor.util;
 
@@ -20,12 +21,26 @@
     public static final String LAYOUT_MANAGER_KEY = "_layout_manager_key";
     public static final String LAYOUT_MANAGER_GRID = "layout_manager_grid";
     public static final String LAYOUT_MANAGER_LINEAR = "layout_manager_linear";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     private String key;
+    private final int spanCount;
 
     public LayoutManagerUtil(String key) {
+        this(key, DEFAULT_SPAN_COUNT);
+    }
+
+    public LayoutManagerUtil(String key, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         // Example: the prefix "home" is stored under "home_layout_manager_key".
         this.key = key + LAYOUT_MANAGER_KEY;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
@@ -38,7 +53,7 @@
             case LAYOUT_MANAGER_LINEAR:
                 return new LinearLayoutManager(context);
             case LAYOUT_MANAGER_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 // GAP_HANDLING_NONE stops the manager from moving items between spans to fill
                 // gaps, so an item stays in the column it was first laid out in.
                 staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
